The follow-up list can end up holding records from two different searches. Load-more takes its filters from the last search pressed, even when the records on screen were found with earlier filters because the new first page never arrived. A load-more answer that comes in after the list has been refreshed is also appended to the new list. Load-more should always continue the records actually shown, using the filters that found them, and a load-more answer or failure for a list since replaced should have no effect. Otherwise users read wrong or incomplete results.

The list and its paging cursor belong together: onLoadMore sends the _id of the last loaded record as the cursor, and that id only makes sense for the filters that produced the record. Today the request pairs that cursor with name, assignee, beginTime, endTime and status, which are whatever search committed last. Nothing ties those five fields to the contents of crmTeamFollowInfos, so the two can drift apart.

The first way they drift is a first page that does not arrive. Search commits all five filters before any answer exists, while the list is only cleared and refilled in the success callback of onRefresh. If the request fails, the old records probably stay on screen while the fields already describe the new search. Say 20 records were loaded with status "" and the user then searches with status "S", which fails. The next load-more sends "S" with the id of record 20, and records matching "S" land under records that were never filtered by it.

The second way is a late answer. The load-more success callback appends its result to crmTeamFollowInfos whatever has happened since the request left. Take 20 loaded records and a request for the third page on its way, and let a refresh answer first with 10 records. When the third page arrives with 10 more, the list holds 20 entries: the first page followed directly by the third. Records 11 to 20 are missing, and because the next cursor is the last id of the third page, later load-more requests never fetch them.

I want to record which query the loaded records came from, and to let load-more depend on that alone. A small immutable holder for the five filters does this. onRefresh builds one from the committed fields and sends the request from it, and the success callback stores it in loadedQuery at the same point where it clears the list. Load-more then reads its filters from loadedQuery. In the failed search above it sends status "" with the id of record 20, which correctly continues what the user is looking at.

The same object can answer the question of lateness. Load-more keeps the reference it started from, and its callbacks return early if loadedQuery is a different object by then. In the second example the refresh has stored a new object, so the third page is dropped and the list stays at 10 records, with the id of the tenth as the next cursor. The comparison has to be by reference and not by value, because a refresh with unchanged filters opens exactly the same gap. I leave the class without equals so that nobody mistakes it for a value comparison.

A tempting alternative is to clear the list as soon as search is pressed. That removes the mismatch after a failure, but it takes away usable records whenever the network drops, and a late load-more could still append into the emptied list. Rolling the committed fields back on failure is no better: a pull-down retry would then repeat the old search and not the one the user asked for. Keeping the committed fields for first pages and the loaded query for further pages gives each its proper meaning.

The failure branch of load-more needs the same check. It calls setLoadComplete(false) and shows the error, and both concern a list that is gone once a refresh has succeeded. A refresh with a short page probably marks loading as complete, and a late failure would undo that and bring load-more back for nothing. Returning early costs nothing here, since the refresh that replaced the list has probably already settled the footer state. The visible consequence is that the user no longer gets a toast for such an outdated request.

The moment at which loadedQuery changes matters. If onRefresh set it when sending the request, a load-more answer arriving before the first page would be thrown away although the old list is still on screen, and a failed refresh would leave the wrong filters in place again. Setting it only on success avoids both. It cannot be null when load-more uses it: onLoadMore returns early on an empty list, and the list is first filled right where loadedQuery is assigned. Both happen in the runnable posted to the UI thread, so no locking is needed.

Two overlapping refreshes are a separate matter. Each one replaces the whole list and stores its own query, so records and filters still agree, even if the older answer comes last. Whether the refresh view allows that overlap at all still has to be checked, and I leave it alone. The class comment and the comment in the search case both explain load-more through the committed fields, so they have to be reworded.

A test should use a fake client whose answers can be released in any order. It should pin down that load-more after a failed search sends the old filters with the old cursor, that it sends the new filters after a successful one, and that a late page or late failure leaves the refreshed list and its footer untouched. One case should refresh with identical filters, since that is what a comparison by value would get wrong. An ordinary second page must still be appended in order.

@@ -2,7 +2,8 @@
  * Shows a paged list of team follow-up records for one CRM model and lets the user filter it by
  * client name, assignee, date range and status. The filter widgets only hold pending values (view
  * text, tempAssignee, tempStaus). The search button copies them into the committed query fields,
- * and every request to queryCRMTimeTagFollow reads those fields. A pull-down refresh replaces the
+ * and every first-page request to queryCRMTimeTagFollow reads those fields, while load-more keeps
+ * the filters that the loaded records came from. A pull-down refresh replaces the
  * list with the first page of 10 records; load-more passes the last loaded record's _id as a
  * cursor and appends. A broadcast with action "add_teamfollow" triggers a refresh while the view
  * exists, because the receiver is registered when the view is created and unregistered when it is
@@ -106,6 +107,13 @@
      */
     private String tempStaus = "";
 
+    /**
+     * The query that produced the records in crmTeamFollowInfos. It is replaced only together with
+     * those records, so it can differ from the committed fields while a refresh is running or
+     * after one has failed.
+     */
+    private FollowQuery loadedQuery;
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -191,8 +199,10 @@
 
                 // First page: a page size of 10 and an empty cursor, using whatever filters were
                 // last committed by search.
+                final FollowQuery query = new FollowQuery(name, assignee, beginTime, endTime, status);
                 CommonHttpClient.getInstance().queryCRMTimeTagFollow(mUserInfo.getAccount(), mUserInfo.getId(),
-                        crmModelId, name, assignee, beginTime, endTime, status, 10, "", new HttpResponseCallback<List<CRMTeamFollowInfo>>() {
+                        crmModelId, query.name, query.assignee, query.beginTime, query.endTime, query.status,
+                        10, "", new HttpResponseCallback<List<CRMTeamFollowInfo>>() {
                             @Override
                             public void onSuccess(int HandlerSuccess, final List<CRMTeamFollowInfo> result) {
                                 // The UI updates are posted through runOnUiThread, so the list and
@@ -202,6 +212,7 @@
                                     public void run() {
                                         // A refresh replaces the contents rather than appending,
                                         // so records from earlier pages or filters do not remain.
+                                        loadedQuery = query;
                                         crmTeamFollowInfos.clear();
                                         crmTeamFollowInfos.addAll(result);
                                         myListViewAdapter.notifyDataSetChanged();
@@ -240,15 +251,22 @@
                     return;
                 }
                 // The cursor is the _id of the last loaded record. After one full page, that is
-                // the tenth record's id.
+                // the tenth record's id. It is only valid with the filters that found that record,
+                // so they come from loadedQuery and not from the committed fields.
+                final FollowQuery query = loadedQuery;
                 CommonHttpClient.getInstance().queryCRMTimeTagFollow(mUserInfo.getAccount(), mUserInfo.getId(),
-                        crmModelId, name, assignee, beginTime, endTime, status, 10,
+                        crmModelId, query.name, query.assignee, query.beginTime, query.endTime, query.status, 10,
                         crmTeamFollowInfos.get(crmTeamFollowInfos.size()-1).get_id(), new HttpResponseCallback<List<CRMTeamFollowInfo>>() {
                             @Override
                             public void onSuccess(int HandlerSuccess, final List<CRMTeamFollowInfo> result) {
                                 CommonUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh has replaced the list since this request was
+                                        // sent, so this page no longer follows its last record.
+                                        if (query != loadedQuery) {
+                                            return;
+                                        }
                                         // Appends the next page after the existing records,
                                         // keeping their order.
                                         crmTeamFollowInfos.addAll(result);
@@ -263,6 +281,10 @@
                                 CommonUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The failure concerns a list that is no longer shown.
+                                        if (query != loadedQuery) {
+                                            return;
+                                        }
                                         // Resets the load-complete state to false after a failure,
                                         // so the user can pull to load more again.
                                         xRefreshView.setLoadComplete(false);
@@ -406,8 +428,8 @@
                         }
                     }
 
-                    // All five filters are committed together, so load-more keeps querying with
-                    // the same filters as the refresh that loaded the first page.
+                    // All five filters are committed together for the next first page. Load-more
+                    // switches to them only once that page has replaced the list.
                     beginTime = tempBeginTime;
                     endTime = tempEndTime;
                     name = tempName;
@@ -419,6 +441,26 @@
                     xRefreshView.startRefresh();
                     break;
             }
+        }
+    }
+
+    /**
+     * The filters of one first-page request. Instances are compared by reference, so two refreshes
+     * with the same filters still count as different queries.
+     */
+    private static class FollowQuery {
+        private final String name;
+        private final String assignee;
+        private final String beginTime;
+        private final String endTime;
+        private final String status;
+
+        FollowQuery(String name, String assignee, String beginTime, String endTime, String status) {
+            this.name = name;
+            this.assignee = assignee;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.status = status;
         }
     }
 
